The group authorization request dialog tells its listener about a cancellation only when the user taps the Cancel button. Leaving with the back key closes the dialog silently, so the screen that opened it never learns that the request was abandoned. Every way of cancelling an open dialog should report the cancellation once, as the button does, so callers can rely on hearing the outcome.

The dialog's header comment says it reports the outcome to its listener, but the only call to listener.onCancel() sits in the click branch for dialog_btn_cancel. Android does not go through onClick when the user presses back. It calls the dialog's own cancel(), and this also happens for a touch outside the window where the theme allows it. Nothing here hooks into that route, so the dialog disappears and the listener hears nothing. To the user, back and Cancel mean the same thing. To the listener, one is an answer and the other is silence.

I want one place that reports a cancellation, and cancel() is the natural one because the platform already sends those gestures there. Overriding onBackPressed would cover only the back key. Registering an OnCancelListener in the constructor would work until a caller set its own, since Dialog keeps just one, and then the report would vanish without warning. Reporting from dismiss() would be wrong, because the OK branch also ends in dismiss() and a sent request would then look cancelled as well.

With the override in place, the Cancel button can simply call cancel() and no longer needs its own copy of the listener call. The order stays as it is for the button: the listener is told first, then the dialog closes, because super.cancel() ends in dismissal. One side effect is worth knowing. If a caller has attached an Android OnCancelListener, it now fires for the Cancel button too, which it did not do while the button went straight to dismiss(). NotificationAdapter creates the dialog and shows it in one expression, so it keeps no reference to attach one with. BoardSummaryAdapter also creates this dialog, and that call still has to be checked.

Code can also call cancel() on a dialog that was never shown or has already closed. Neither case is a user giving up on a request, so I report only while isShowing() is true. That also stops a repeated call from reaching the listener a second time. The null check on the listener stays, and the dialog still closes without one. A programmatic cancel() on an open dialog does now report, which fits the meaning of the call. Listeners will receive onCancel() in cases where they previously got nothing, so their handlers should be checked for anything that assumes a button tap.

Take a user who opens the dialog, types "please" and presses back. Under the present lines the dialog closes with zero onCancel() calls; under the new ones it closes after exactly one. Tapping Cancel gives one call both before and after. A test should pin down both of those, plus two negatives: tapping OK produces no onCancel(), and calling cancel() again after the dialog has closed adds no further call. The header comment mentions only the button, so it has to describe the wider rule too.

@@ -2,7 +2,8 @@
  * Dialog that collects an optional message for a group authorization request and reports the
  * outcome to its listener. The listener must also be an Activity, because the dialog is built on
  * it. OK sends the stored group id, user id and auth type with the trimmed text to
- * onAuthRequested. Cancel calls onCancel, and both buttons then dismiss.
+ * onAuthRequested and then dismisses. The Cancel button, the back key and any other way of
+ * cancelling the open dialog call onCancel once, and the dialog then closes.
  */
 package kr.co.sylatra.member.notification;
 
@@ -78,12 +79,24 @@
 			dismiss();
 			break;
 		case R.id.dialog_btn_cancel:
-			if(listener != null) {
-				listener.onCancel();
-			}
-			
-			dismiss();
+			// cancel() tells the listener and then closes the dialog.
+			cancel();
 			break;
 		}
 	}
+	
+	/**
+	 * Reports the cancellation to the listener, then closes the dialog. Android calls this for the
+	 * back key and for a touch outside the window, and the Cancel button uses it as well.
+	 */
+	@Override
+	public void cancel() {
+		// Only an open dialog has a request to abandon. A call before show() or after the dialog
+		// has closed must not reach the listener.
+		if(listener != null && isShowing()) {
+			listener.onCancel();
+		}
+		
+		super.cancel();
+	}
 }
